The substitution count menu only offers absolute choices: off, as drawn, or one of the counts 0 to 6. Nudging an atom's count by one means reading the present value and picking its neighbour. Please add two entries after the existing ones, one raising the selected atom's count by one and one lowering it. Raising an atom that is off or as drawn should start at 0. Neither entry should take a count outside 0 to 6; each should be unavailable when it has nowhere to go. They should never appear checked. The existing entries must behave as they do now.

Each instance of this action carries one int, and that int is used literally in two places. isSelected compares it with the atom's "s" query property, and actionPerformed hands it to the editor's ATOM_MDL_SUBST edit with the atom's index. createActions makes one instance per choice: -1 for "Off", -2 for "s*", and 0 to 6 from the loop. Nothing in that path looks at the atom's present count when writing, so no instance can mean "one more than now". That is the whole gap: the menu can set a count but cannot move it.

The smallest fitting answer is a second kind of instance whose int is a step and not a count, marked by a boolean. The alternative is a separate action class for stepping, but it would need the same atom selection, the same enabled check on normal atoms, the same edit call and the same popup binding. All of that already hangs on this class, so a flag here is cheaper than a sibling that repeats it. The public constructors leave the flag false, so code that builds an absolute instance gets the behaviour it has today. The new constructor is private, because only the factory method needs it.

The two special values need a decision. -1 means off and -2 means as drawn, and neither is a number of substituents that one can add to. I treat both as sitting just below zero by taking the larger of the property and -1 before adding the step. An increase on either then lands on 0, which is the first real count. A decrease on either gives -2, which must not be written, since in this edit -2 means "as drawn" and the user would silently get a different kind of query. The range check catches it.

The range itself is 0 to 6, the same set the loop builds. The loop currently spells its bound as a bare 7. I want the step logic and the loop to share one constant for the top count, because otherwise somebody extending the list to 7 would leave the increase entry stopping at 6. The loop still produces exactly the same seven entries.

A decrease at 0 could fall through to -1 and so turn the property off, which is tempting because the arithmetic gives it for free. I prefer to stop at 0. "Exactly no substituents" and "no constraint" are opposite statements in a query, and there is already an explicit entry for removing the property. Crossing from one to the other by one press too many would be a nasty surprise.

Some worked values. Take an atom whose property is 3. Under the present code the instance holding 4 writes 4, and it would write 4 just the same if the atom were at 1. With the change, the increase entry writes 4 for the atom at 3 and 2 for the atom at 1, while the decrease entry writes 2 and 0 respectively. For an atom at 6, an increase computes 7, which is out of range, so the entry is disabled. For an atom reading -2, an increase writes 0 and a decrease is disabled.

Selection needs care because the comparison would misfire on a step. An increase instance holds 1, so under the plain equality it would show as checked on every atom whose count is 1. A decrease instance holds -1, so it would show as checked on every atom that is off. Step instances therefore always answer false, and absolute ones keep the exact match. I still want to try this in the running menu, since the parent is a toggle action and a widget may flip its own check mark on a click until the state is read again.

Disabling alone is not a sufficient guard. The enabled state is probably refreshed on selection events, so after a step from 5 to 6 the increase entry might still look available for a moment. For that reason actionPerformed repeats the range test for step instances and returns without making an edit when there is nothing to do. That also avoids an edit that changes nothing. Absolute instances skip the test entirely, which matters because -1 and -2 are legitimate for them and would fail it.

What a caller notices is that createActions now returns two more actions. I append them after the counts, so every existing action keeps its position in the array. Their command keys follow the existing scheme of prefix plus lowercased name, giving "atomSubst.increase" and "atomSubst.decrease", and neither collides with a present key. Any menu configuration that lists keys explicitly probably has to mention them before they appear there; that still has to be checked.

Tests should pin the boundaries more than the middle: increase from -2, -1, 5 and 6, and decrease from -1, 0, 1 and 6, checking both the enabled answer and the value passed to the edit. One test should confirm that the step entries stay unchecked at property values 1 and -1. Another should confirm that the first nine actions still carry their present keys in order.

@@ -3,8 +3,10 @@
  * instance holding one count value. createActions builds the menu set: "Off" with -1, "s*" with
  * -2, and the counts 0 to 6, each as a new instance. An instance shows as selected when the atom's
  * "s" query property equals its value. Acting passes that value to the editor's ATOM_MDL_SUBST
- * edit, together with the atom's index in the editor. createLocalInstance binds the action to the
- * atom found in a popup context.
+ * edit, together with the atom's index in the editor. Two further instances, "Increase" and
+ * "Decrease", hold a step instead: they move the atom's present count by one within 0 to 6 and
+ * never show as selected. createLocalInstance binds the action to the atom found in a popup
+ * context.
  */
 package beldetia.marvin.sketch.swing.actions.atom;
 
@@ -23,13 +25,27 @@
 public class SubstitutionCountAction extends AbstractSelectionToggleAction implements PopupActionProvider, ActionFactory {
     private static final Object ID_PREFIX = "atomSubst.";
     /**
-     * Count written by this instance; the no-arg constructor leaves it at 0.
+     * Highest count offered by the menu and reachable by stepping.
+     */
+    private static final int MAX_COUNT = 6;
+    /**
+     * Count written by this instance, or the step to add if the instance is relative; the no-arg
+     * constructor leaves it at 0.
      */
     private int value;
+    /**
+     * Whether value is a step from the atom's present count instead of a count.
+     */
+    private boolean relative;
 
     public SubstitutionCountAction(int value) {
         super(true);
         this.value = value;
+    }
+
+    private SubstitutionCountAction(int value, boolean relative) {
+        this(value);
+        this.relative = relative;
     }
 
     public SubstitutionCountAction() {
@@ -39,12 +55,30 @@
     @Override
     protected boolean isSelected(Object o) {
         // Exact match only, so an atom whose property is 3 checks just the "s3" instance.
-        return ((MolAtom) o).getQPropAsInt("s") == value;
+        // A step is not a count, so a relative instance is never checked.
+        return !relative && ((MolAtom) o).getQPropAsInt("s") == value;
     }
 
     @Override
     protected void actionPerformed(Object o) {
-        getEditor().abEdit(MolEditor.ATOM_MDL_SUBST, getEditor().indexOf((MolAtom) o), value);
+        MolAtom atom = (MolAtom) o;
+        int count = value;
+        if (relative) {
+            count = steppedCount(atom);
+            if (!isCount(count)) {
+                return;
+            }
+        }
+        getEditor().abEdit(MolEditor.ATOM_MDL_SUBST, getEditor().indexOf(atom), count);
+    }
+
+    private int steppedCount(MolAtom atom) {
+        // Off (-1) and as drawn (-2) both rank just below 0, so an increase from either gives 0.
+        return Math.max(atom.getQPropAsInt("s"), -1) + value;
+    }
+
+    private static boolean isCount(int count) {
+        return count >= 0 && count <= MAX_COUNT;
     }
 
     @Override
@@ -54,7 +88,10 @@
 
     @Override
     protected boolean isEnabledFor(Object o) {
-        return o instanceof MolAtom && isNormalAtom((MolAtom) o);
+        if (!(o instanceof MolAtom) || !isNormalAtom((MolAtom) o)) {
+            return false;
+        }
+        return !relative || isCount(steppedCount((MolAtom) o));
     }
 
     public Action createLocalInstance(Context context) {
@@ -69,18 +106,27 @@
         actions.add(createAction(-2, "s*", "Substitution count as drawn", "Set the number of non-hydrogen substituents to be as drawn"));
         // Builds counts 0 to 6; the plural is added from 2 on, giving "0 Substituent", "1
         // Substituent", "2 Substituents" and so on.
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i <= MAX_COUNT; i++) {
             String name = i + " Substituent";
             if (i > 1) {
                 name = name + "s";
             }
             actions.add(createAction(i, "s" + i, name, "Set the number of non-hydrogen substituents to " + i));
         }
+        actions.add(createStepAction(1, "Increase", "Increase substitution count", "Raises the number of non-hydrogen substituents by one"));
+        actions.add(createStepAction(-1, "Decrease", "Decrease substitution count", "Lowers the number of non-hydrogen substituents by one"));
         return actions.toArray(new Action[actions.size()]);
     }
 
     private static Action createAction(int index, String name, String sd, String ld) {
-        Action action = new SubstitutionCountAction(index);
+        return describe(new SubstitutionCountAction(index), name, sd, ld);
+    }
+
+    private static Action createStepAction(int step, String name, String sd, String ld) {
+        return describe(new SubstitutionCountAction(step, true), name, sd, ld);
+    }
+
+    private static Action describe(Action action, String name, String sd, String ld) {
         // Command key is the prefix plus the lowercased name, for example "atomSubst.off" or
         // "atomSubst.s4".
         action.putValue("ActionCommandKey", ID_PREFIX + name.toLowerCase());
